Editing a quick phrase can fail outright. The edit box always allows exactly 40 characters and is created with the stored phrase as its starting text. A stored phrase longer than that makes the box refuse to open and throw instead. With no phrases in the list, the edit command fails on a missing focused label. The text is also written to whatever label has focus at save time rather than the one that was opened.

The edit box should always open on the phrase that was chosen, whatever its length. The edit command should quietly do nothing on an empty list. Save should write back to the phrase that was opened.

Today handleEvent builds the box in one expression. It creates a new TextBox with the title "编辑快捷语", the text of getFocusedChild() cast to RichTextLabel, a maximum size of 40 and TextField.ANY. Under MIDP, the TextBox constructor throws IllegalArgumentException when the initial text is longer than the maximum size. It does the same when the text is longer than the smaller limit the device actually grants. Nothing in this class keeps stored phrases at or below 40 characters. They arrive through the constructor from SettingsScreen, which passes its own array. So a 50-character phrase makes handleEvent throw out of the UI event path instead of showing the box.

The second failure is the empty list. When the phrases array is empty, the edit command still reaches the else branch, because event equals editItem. getFocusedChild() then probably returns null, and the getText() call on it throws a NullPointerException.

The third weakness is in commandAction. Save looks up getFocusedChild() again, long after the box was opened, and writes into that label. Focus most likely does not move while the system box covers the screen, so in practice this is usually the right label. Still, the code ties the result to that assumption instead of to the label the box was opened for. handleEvent also ignores which item was activated. When the event is one of super.items, that item is the phrase the user picked, and using it directly is more honest than asking for focus.

I will remember the label at the moment the box opens, in a new private field editingLabel. When the event is a RichTextLabel other than editItem, it has to be one of the list items, because the guard above already returned false for everything else, so I take it as the target. Otherwise, for the edit command, I fall back to the focused child. If that is null, handleEvent returns true without opening anything. The event is still ours, and returning false would hand it on as if unhandled.

For the size problem I see two routes. One is to cut the stored text to 40 characters before opening. That would silently shorten a phrase the moment the user presses save. The other is to widen the box to fit the phrase, and I take that. The requested maximum becomes the larger of 40, kept as a private constant PHRASE_LENGTH, and the text's length. The device may still grant less than requested, so I construct the box with null text first. Then I compare against box.getMaxSize(), cut the text only if it still does not fit, and call setString. TextField.ANY places no other restriction on content, so setString cannot reject what remains. If getText() ever returns null, the length counts as 0 and setString(null) simply empties the box. Passing null straight to the constructor was allowed before, so that case keeps working.

In commandAction, cancel now clears editingLabel before returning to the engine. Save reads editingLabel into a local and clears the field. It writes the new text only when that label is non-null and the displayable is a TextBox with non-empty text. The rest of save stays as it is: the width is kept across setText, quickPhrases is rebuilt from every label in order, saveSettings is called, selection goes back to index 0 and the engine is shown again. That means a save with nothing remembered still persists the unchanged list and closes, just as an empty string does today. The stored format of quickPhrases is untouched, and the caller in SettingsScreen still calls new QuickPhraseEditor(src) exactly as before.

Two examples. Take a phrase of 50 characters with focus on it, then activate it. The present code calls new TextBox(title, text, 40, ANY) and throws IllegalArgumentException. The new code asks for a maximum of 50. On a device that grants 50, the full phrase appears. On a device that caps at, say, 45, the first 45 characters appear instead of a crash. Now take an empty list and the edit command. The present code throws on getText() of a null focus. The new code returns true and stays on the list.

Both the file header and the comment in handleEvent describe the old behaviour. The header speaks of rewriting "the focused one", and the handleEvent comment says the box holds "at most 40 characters". Both become false, so I rewrite them. The comment in the save branch has to mention the new case where no label is being edited.

A test should cover several cases. A phrase longer than 40 characters must open with its full text. Activating a specific item must edit that item. The edit command on an empty list must do nothing and return true. Cancel followed by save must not alter any label. Saving "abc" over the second phrase must leave quickPhrases holding the original first phrase, then "abc", then the rest in order.

@@ -1,8 +1,8 @@
 /*
- * Lists the stored quick chat phrases as scrolling labels and lets the user rewrite the focused
- * one in a system TextBox. Save writes the text back to the label, rebuilds
- * SettingsScreen.quickPhrases from every label in order and persists it; cancel only returns to
- * the engine screen.
+ * Lists the stored quick chat phrases as scrolling labels and lets the user rewrite the chosen
+ * one in a system TextBox. The label being edited is remembered when the box opens, so save
+ * writes the text back to that label, rebuilds SettingsScreen.quickPhrases from every label in
+ * order and persists it; cancel only returns to the engine screen.
  */
 package unnamed;
 
@@ -14,6 +14,10 @@
 
 public final class QuickPhraseEditor extends ItemList implements CommandListener {
 	private RichTextLabel editItem = new RichTextLabel("编辑");
+	// Room the edit box offers at least; stored phrases that are already longer keep their length.
+	private static final int PHRASE_LENGTH = 40;
+	// The label whose text the open box edits, or null while no box is open.
+	private RichTextLabel editingLabel;
 	private Command cancelCommand;
 	private Command saveCommand;
 	private boolean ready;
@@ -46,9 +50,28 @@
 			return false;
 		} else {
 			// Reached when the superclass declines and the event is the edit command or one of
-			// this list's items; the box starts with the focused label's text, at most 40
-			// characters.
-			TextBox box = new TextBox("编辑快捷语", ((RichTextLabel) this.getFocusedChild()).getText(), 40, TextField.ANY);
+			// this list's items. An activated item is edited itself; the edit command edits the
+			// focused label and does nothing when the list holds no phrases.
+			RichTextLabel label = event instanceof RichTextLabel && event != this.editItem ? (RichTextLabel) event
+					: (RichTextLabel) this.getFocusedChild();
+
+			if (label == null) {
+				return true;
+			}
+
+			String text = label.getText();
+			int length = text == null ? 0 : text.length();
+			// The box allows at least 40 characters, more when the stored phrase is already
+			// longer. The device may still grant less, so the text is cut to what the box accepts
+			// instead of letting the constructor reject it.
+			TextBox box = new TextBox("编辑快捷语", null, Math.max(PHRASE_LENGTH, length), TextField.ANY);
+
+			if (length > box.getMaxSize()) {
+				text = text.substring(0, box.getMaxSize());
+			}
+
+			box.setString(text);
+			this.editingLabel = label;
 			// Fresh commands are built for each box, and commandAction matches them by identity.
 			this.cancelCommand = new Command("取消", Command.BACK, 2);
 			this.saveCommand = new Command("保存", Command.OK, 1);
@@ -62,14 +85,17 @@
 
 	public final void commandAction(Command command, Displayable displayable) {
 		if (command == this.cancelCommand) {
+			this.editingLabel = null;
 			AppManager.setCurrent(AppManager.getEngine());
 		}
 
 		if (command == this.saveCommand) {
-			// Empty text leaves the label unchanged, but the list is still saved and the screen
-			// closed.
-			if (displayable instanceof TextBox && ((TextBox) displayable).getString().length() > 0) {
-				RichTextLabel label = (RichTextLabel) this.getFocusedChild();
+			RichTextLabel label = this.editingLabel;
+			this.editingLabel = null;
+
+			// Empty text, or no label being edited, leaves the labels unchanged, but the list is
+			// still saved and the screen closed.
+			if (label != null && displayable instanceof TextBox && ((TextBox) displayable).getString().length() > 0) {
 				int width = label.getWidth();
 				label.setText(((TextBox) displayable).getString());
 				// setText can resize the label, so the old width is restored with the new height.
